Auto-scroll in PagerContent can turn the page while the user is still holding or dragging it. The delay is only counted from the start of a touch, so a hold longer than autoScrollDelay does not stop the turn, and a shorter one can be followed by a turn right after release. Nothing holds auto-scroll during a pause either, and a pager nobody has touched may skip its first page almost at once. Auto-scroll should wait while the pager is touched or the screen is paused, then allow the full delay again. The first page, and the page showing when autoScroll is turned on, should also get the full delay.

Auto-scroll rests on one number, lastInteractionTime. Every 100 ms the tick compares System.currentTimeMillis() with it, and once the difference reaches autoScrollDelay it calls animateScrollToPage for the next page. The stamp only records that something happened at some moment. It cannot say that something is still going on, and that is the root of the problem.

The touch handling shows this clearly. The LaunchedEffect is keyed on isDragged and isPressed, and it writes the stamp only when one of them is true. A press therefore stamps once, when it begins. While the finger stays down neither key changes, so the effect does not run again and the stamp ages as if nobody were there. On release the effect does run, but both flags are false by then and it writes nothing.

Take the default delay of 4000 ms and a press that starts at 10,000 ms and ends at 16,000 ms. Today the stamp is 10,000, and the first tick at or after 14,000 finds a difference of at least 4000, so the pager tries to move while the finger is still on it. With a touch that counts as ongoing, that tick must answer no. The release at 16,000 then starts the delay over, and the next turn falls due at about 20,000.

A shorter hold goes wrong in a different way. If the press runs from 10,000 to 13,500, the stamp is still 10,000 and the page turns at about 14,000, only half a second after the user lets go. Someone who held the page to read it loses it almost immediately. Once the release restarts the delay, the turn comes at about 17,500 instead.

The lifecycle callbacks have a similar gap. Both onResume and onPause stamp the time, so the delay starts over at each of them, but nothing marks the stretch between them as paused. If TickEffect keeps ticking while the screen is paused, which I have not confirmed, a pause longer than the delay lets the pager advance unseen. Remembering the paused condition closes the gap whichever way TickEffect behaves.

The initial value is the third weak point. lastInteractionTime starts at 0, and the current time minus 0 is far larger than any sensible delay, so the first tick counts as expired unless a touch or a lifecycle callback has already stamped the time. LifecycleEventHost probably reports a resume early enough in the usual case, but the first page should not depend on the order of two effects. Starting from the moment of creation removes that dependency.

The smallest repair would be to stamp on release as well and to add isDragged and isPressed to the tick's condition. That would cover touches, but pausing would need another flag, and the rule for when a page may turn would be spread over the touch effect, the lifecycle callbacks and the tick. I prefer a small private class, AutoScrollCountdown, that holds the two conditions and the start time together. The callers report what changed, and the tick asks a single question, isExpired.

Another option is to keep refreshing the stamp on every tick while a touch lasts. It gives almost the same timing, but it hides the rule in repeated writes, and the delay after release would be measured from the last tick instead of from the release. Two explicit booleans are easier to read and easier to test.

Both onTouchChanged and onPauseChanged store the new condition and always restart, even when the condition has not changed. That matters for onResume: today it stamps the time unconditionally, so a resume that arrives some time after the pager is composed still gives a full delay. If I skipped the restart because isPaused was already false, that would be lost. The extra restart when the touch effect first runs with both flags false is harmless.

The two conditions must be separate fields and not one shared flag. If a touch ends while the screen is paused, onTouchChanged(false) clears only isTouched, and isPaused still holds the countdown. The same applies to restart after a page turn: it moves startedAt but releases nothing. So if the user touches the pager during the animated scroll and the call returns normally, the following ticks still see the touch. Whether TickEffect survives a scroll that a drag cancels has to be checked separately, because this logic does not change it.

Turning autoScroll on later needs some care. The touch effect runs whether or not auto-scroll is enabled, but an untouched pager would carry an old start time into the moment it is switched on and could turn at once. I key the remembered countdown on autoScroll, so switching it creates a new one with a current start time. The countdown is then also a key of the LaunchedEffect; otherwise a finger already down at the switch would go unnoticed by the new instance. If autoScroll is switched on while the screen is already paused, the new countdown only learns of the pause if LifecycleEventHost reports it, and I accept that narrow case.

The fields can be plain variables instead of snapshot state. Only the touch effect, the lifecycle callbacks and the tick use them, and nothing drawn by PagerContent depends on them, so recomposition has nothing to gain from observing them. That leaves mutableStateOf and the setValue delegate import without a purpose, while getValue is still needed for isDragged and isPressed. I keep System.currentTimeMillis() as the clock, since changing the time source is a separate question.

Callers keep the same parameters and the same 100 ms tick. An untouched pager on a resumed screen still turns roughly 4.0 to 4.1 s after the countdown last started, and the restart still happens only after animateScrollToPage returns, so the animation does not eat into the next page's time. What callers will notice is that a held or paused pager stays where it is and that the delay begins afresh afterwards. The comments that speak of stamps need to describe the countdown, and the KDoc of PagerContent should state the rule, because autoScrollDelay now means time without a touch or a pause.

Tests should pin down the conditions more than the exact milliseconds. With a short delay, a press held for several delays should leave currentPage() unchanged, and a release should be followed by a full delay before the page moves. The same pair of checks applies to pause and resume. A further case should end a touch while the screen is paused and confirm that the page still does not turn. Finally, a freshly composed pager, and one whose autoScroll goes from false to true, should both keep their page through the first few ticks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InfinitePager in a Box with an overlaid indicator, can advance it one page on a timer,
- * and supplies a default dot indicator. One timestamp of the last interaction is shared by touch
- * tracking, lifecycle callbacks and a 100 ms tick. The tick advances the pager once that stamp is
- * at least autoScrollDelay old, then resets it.
+ * and supplies a default dot indicator. Touch tracking, lifecycle callbacks and a 100 ms tick share
+ * one AutoScrollCountdown. It is held while the pager is touched or the screen is paused, and
+ * starts over when that ends. The tick advances the pager once the countdown has run for at least
+ * autoScrollDelay, then restarts it.
  */
 package app.compose.layout
 
@@ -23,9 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -39,6 +38,10 @@
 
 /**
  * content receives each page index; indicator receives the same state and defaults to PagerDots.
+ *
+ * With autoScroll on, the pager moves one page forward each time autoScrollDelay milliseconds pass
+ * without a touch or a pause. It stays on its page while it is pressed or dragged and while the
+ * screen is paused, and the full delay runs again afterwards.
  */
 @Composable
 @JvmName("PagerContent")
@@ -54,32 +57,30 @@
 ) {
     val isDragged by state.interactionSource.collectIsDraggedAsState()
     val isPressed by state.interactionSource.collectIsPressedAsState()
-    // Starts at 0, which any tick reads as an expired delay unless a touch or lifecycle callback
-    // has stamped it first.
-    var lastInteractionTime by remember { mutableStateOf(0L) }
+    // Keyed on autoScroll, so the page showing when it is turned on also gets the full delay.
+    val countdown = remember(autoScroll) { AutoScrollCountdown() }
 
-    // Any touch on the pager restarts the auto-scroll countdown.
-    LaunchedEffect(isDragged, isPressed) {
-        if (isDragged || isPressed) {
-            lastInteractionTime = System.currentTimeMillis()
-        }
+    // A press or drag holds the countdown for as long as it lasts; letting go starts it over.
+    // The countdown is a key too, so that a new one learns of a touch already in progress.
+    LaunchedEffect(countdown, isDragged, isPressed) {
+        countdown.onTouchChanged(isDragged || isPressed)
     }
 
     if (autoScroll) {
-        // Resuming or pausing restamps the time, so the countdown restarts instead of a page turn
-        // firing as soon as the screen returns.
+        // A pause holds the countdown and resuming starts it over, so no page turn fires while the
+        // screen is paused or as soon as it returns.
         LifecycleEventHost(
-            onResume = { lastInteractionTime = System.currentTimeMillis() },
-            onPause = { lastInteractionTime = System.currentTimeMillis() }
+            onResume = { countdown.onPauseChanged(false) },
+            onPause = { countdown.onPauseChanged(true) }
         )
         TickEffect(intervalMillis = 100L) {
             // With the 4000 ms default and a check every 100 ms, a page turn comes roughly 4.0 to
-            // 4.1 s after the last stamp.
-            if (System.currentTimeMillis() - lastInteractionTime >= autoScrollDelay) {
+            // 4.1 s after the countdown last started.
+            if (countdown.isExpired(autoScrollDelay)) {
                 state.animateScrollToPage(state.currentPage() + 1)
-                // Stamping after the suspending scroll returns makes the next advance wait another
-                // full delay rather than firing on the next tick.
-                lastInteractionTime = System.currentTimeMillis()
+                // Restarting after the suspending scroll returns makes the next advance wait
+                // another full delay rather than firing on the next tick.
+                countdown.restart()
             }
         }
     }
@@ -95,6 +96,45 @@
         )
         // Drawn after the pager, so the indicator sits on top of it within the Box.
         indicator(state)
+    }
+}
+
+/**
+ * Decides when auto-scroll may turn the page. The delay is measured from startedAt, which moves to
+ * the present whenever a touch or a pause begins or ends, and after each page turn. While a touch
+ * or a pause lasts the delay never counts as expired, however long ago startedAt lies.
+ *
+ * The fields are plain variables because only effects and callbacks use them; composition never
+ * reads them.
+ */
+private class AutoScrollCountdown {
+    private var isTouched = false
+    private var isPaused = false
+
+    // Starts at creation, so the first page is shown for the full delay as well.
+    private var startedAt = System.currentTimeMillis()
+
+    /** Records whether the pager is pressed or dragged now, and starts the delay over. */
+    fun onTouchChanged(touched: Boolean) {
+        isTouched = touched
+        restart()
+    }
+
+    /** Records whether the screen is paused now, and starts the delay over. */
+    fun onPauseChanged(paused: Boolean) {
+        isPaused = paused
+        restart()
+    }
+
+    /** Starts the delay over. A touch or pause in progress still holds it. */
+    fun restart() {
+        startedAt = System.currentTimeMillis()
+    }
+
+    /** True once delayMillis have passed since the last start and nothing holds the countdown. */
+    fun isExpired(delayMillis: Long): Boolean {
+        if (isTouched || isPaused) return false
+        return System.currentTimeMillis() - startedAt >= delayMillis
     }
 }
 
